Replacing the signals on a builder made with the four-argument constructor leaves the sink behind. The sink is wired to the signals provider the constructor built. After setModule, the component gets the new signals module, but its sink still reads signals from the old provider, so the two disagree. When a caller replaces the signals, the sink should follow the replacement. The exception is when the caller has also supplied a sink of their own, which must be kept as given. Builders made with the one-argument constructor should behave exactly as they do now.

The four-argument constructor builds its providers in dependency order and builds the sink last, because it consumes the signals. The call that creates it passes the local signalsProvider as its fourth argument. A comment justifies this by saying this.signals holds the same object. That is only true at the end of the constructor. setModule overwrites this.signals and does nothing else. setDependency overwrites this.sink. build() then hands both fields to the AdsComponent constructor, casting them to EmptyHolder3 and Oou30078o_2.

Take a builder made with a context, a name and a size. Call the constructor's signals provider S0. It is the LazyProvider around the ListenerProviderFactory with tag 9. The sink is the LazyProvider around the factory with tag 3, fed with the wrapped context, app info, session id, S0, loader and timer. If the caller then calls setModule(M), this.signals becomes M, but the sink still holds S0. build() passes M as the component's signals, and the sink it passes resolves its signals through S0. The component ends up with two different sources for the same dependency. The class comment promises that setModule can replace the signals before build(), and today that promise holds only for half the graph.

Nothing rebuilds the sink after the constructor. So the fix has to rebuild it when the signals change, using the same inputs the constructor used, with the new module in the signals slot. To avoid writing the factory call twice, I will move the sink wiring into a private helper. It reads the context, appInfo, sessionId, provider and timer fields, takes the signals provider as a parameter, and applies the same LazyProvider guard the constructor uses today. The constructor calls it with signalsProvider, so for a builder that never sees setModule the sink comes out exactly as before. It is still a ListenerProviderFactory with tag 3 over the same six providers, wrapped once.

setModule receives an EmptyHolder3 instance, not a provider. The factory's inputs are providers, so the module has to be wrapped first. The constructor already shows how this file turns a plain value into a provider: OptionalValue.of, then a cast to Provider3, as it does for the context, size and name. I will wrap the module the same way. I could instead keep the old S0 and make it return M, but S0 is a memoising LazyProvider around a factory that does not take the module, so that is not an option. Leaving the sink untouched and calling it documented behaviour would keep the inconsistency the class comment already contradicts.

The rewiring must not override a sink the caller supplied. A maintainer who calls setDependency has chosen the sink deliberately, and replacing it on a later setModule would silently drop that choice. So I need to know whether the current sink is the one the builder wired itself. A private boolean, sinkWired, records this. The four-argument constructor sets it to true right after wiring the sink, and setDependency clears it. setModule rewires only while the flag is set, and the helper's result remains builder-wired, so the flag stays true. The order of calls then behaves sensibly. If setModule comes first and setDependency second, the explicit sink wins. If setDependency comes first and setModule second, the explicit sink is kept and only the signals change.

The one-argument constructor matters because AppComponent2 creates builders through it, passing only itself. Such a builder has null context, appInfo, sessionId, provider and timer fields. Rebuilding a sink from those would only produce a factory over nulls. Because the flag defaults to false and only the four-argument constructor sets it, setModule on these builders does exactly what it does today: it stores the module and returns. Its sink stays whatever setDependency gave it, or null. The comment on that constructor says every field except config stays null. The new flag is a primitive and not among the object fields it describes, so I will word the comment to say that, and that such a builder never rewires its sink.

A null module is the remaining case. I do not know whether OptionalValue.of accepts null, and today setModule(null) simply stores null. To avoid a new failure on that path, the rewiring runs only when the module is non-null. With a null module the field becomes null as before and the sink keeps its previous wiring. That only moves a builder-wired sink away from a signals field that is now empty, which is no worse than today.

build() itself does not change. It still casts this.signals to EmptyHolder3 and this.sink to Oou30078o_2. The sink field still holds what the LazyProvider guard produced, the same kind of object the constructor stored before. Anything a caller does today without setModule gives the same component. Callers that use setModule on a four-argument builder without setDependency are the only ones who notice a difference: their sink now follows the module.

Three more comments need mending. The class comment should say that replacing the signals also rewires a sink the builder wired itself, unless a sink was supplied through setDependency. The comment in the constructor claiming that this.signals holds the same object as signalsProvider should go, because the helper's doc now states what the sink reads. The comment on setModule should mention the rewiring.

A test should build with the four-argument constructor, call setModule with a module, and check that the sink's signals resolve to that module rather than to the constructor's factory. A second case calls setDependency and then setModule and checks that the supplied sink is the one build() receives. A third case checks that a builder from the one-argument constructor keeps a null sink after setModule. A last case checks that without setModule the sink is still a LazyProvider around the tag-3 factory.

@@ -5,7 +5,9 @@
  * Signals is built from those, and sink comes last because it takes signals as input. setModule
  * and setDependency can replace signals and sink before build(), which casts each stored field to
  * its target type and passes it, with freshly made helper objects, to the AdsComponent
- * constructor.
+ * constructor. Replacing the signals rewires a sink that the builder wired itself, so the sink
+ * always reads the signals that build() passes on; a sink supplied through setDependency is kept
+ * as given.
  */
 package ads.core;
 
@@ -32,9 +34,12 @@
     public Object timer;
     public Object signals;
     public Object sink;
+    // True while sink is the one wired by the four-argument constructor or rewired by setModule.
+    private boolean sinkWired;
 
     /**
-     * Leaves every field except config null until it is set from outside this constructor.
+     * Leaves every object field except config null until it is set from outside this
+     * constructor; a builder made here never rewires its sink.
      */
     public AppComponentBuilder(final AppComponent2 config) {
         this.config = config;
@@ -65,16 +70,8 @@
         Provider3 signalProvider = new ListenerProviderFactory(a, b, c, d, timerProvider, f, 9);
         Provider3 signalsProvider = (signalProvider instanceof LazyProvider) ? signalProvider : new LazyProvider<>(signalProvider);
         this.signals = signalsProvider;
-        Provider3 a2 = (Provider3) this.context;
-        Provider3 b2 = (Provider3) this.appInfo;
-        Provider3 c2 = (Provider3) this.sessionId;
-        Provider3 d2 = (Provider3) this.provider;
-        Provider3 e2 = (Provider3) this.timer;
-        // Reads the fields rather than the locals, so sink sees the wrapped context, app info,
-        // session id, loader and timer assigned above; signalsProvider is passed directly because
-        // this.signals holds that same object.
-        Provider3 sinkProvider = new ListenerProviderFactory(a2, b2, c2, signalsProvider, d2, e2, 3);
-        this.sink = !(sinkProvider instanceof LazyProvider) ? new LazyProvider<>(sinkProvider) : sinkProvider;
+        this.sink = wireSink(signalsProvider);
+        this.sinkWired = true;
     }
 
     @Override
@@ -97,14 +94,34 @@
     @Override
     public ComponentBuilder2 setModule(final EmptyHolder3 module) {
         // Replaces the signals provider set by the constructor, and only takes effect if it is
-        // called before build().
+        // called before build(). A sink wired by the builder is rewired to read the new module;
+        // a sink supplied through setDependency is left as it is.
         this.signals = module;
+        if (this.sinkWired && module != null) {
+            Provider3 moduleProvider = (Provider3) OptionalValue.of(module);
+            this.sink = wireSink(moduleProvider);
+        }
         return this;
     }
 
     @Override
     public ComponentBuilder2 setDependency(final Oou30078o_2 dependency) {
         this.sink = dependency;
+        this.sinkWired = false;
         return this;
     }
+
+    /**
+     * Builds the sink from the wrapped context, app info, session id, loader and timer fields and
+     * the given signals provider, wrapping it in LazyProvider only when it is not one already.
+     */
+    private Object wireSink(final Provider3 signalsProvider) {
+        Provider3 a2 = (Provider3) this.context;
+        Provider3 b2 = (Provider3) this.appInfo;
+        Provider3 c2 = (Provider3) this.sessionId;
+        Provider3 d2 = (Provider3) this.provider;
+        Provider3 e2 = (Provider3) this.timer;
+        Provider3 sinkProvider = new ListenerProviderFactory(a2, b2, c2, signalsProvider, d2, e2, 3);
+        return !(sinkProvider instanceof LazyProvider) ? new LazyProvider<>(sinkProvider) : sinkProvider;
+    }
 }
